Replies built for SDK callers should always carry the same two body fields, but incomplete input breaks that. When a status, code, message or token is null, its field silently disappears from the body, so a caller reading it fails on a missing key. An error reply for any result code other than the three recognised ones arrives with both fields blank, which hides what went wrong. Every body should contain both fields, with empty text for a missing value, and an error reply should report whatever result code it was given, with the usual message. Complete input must give the same replies as before.

The builders in this class all promise one shape: a body with two fields, either returned bare or nested in a wrapper with a status. Two kinds of input break the promise. One is a null value for either field. The other is a result code that the error builder does not recognise. In both cases the caller gets something that looks like a reply but lacks the information it is there to carry.

The null case comes from how JSONObject.put works. Given a null value it stores nothing, and it removes the key if it was there. The builders hand their arguments straight to put, so a null state, token, status, code or message makes the key vanish. The comments on buildPayload and buildResponse even describe this, so it is known behaviour, but it is a poor contract: a caller using getString on the body gets a JSONException because one value was absent upstream.

Take buildCodedResponse with status "E12", message null, isSuccess false and includeStatus true. Today the nested body holds only the first key, with "E12". With the new code it holds the first key with "E12" and the second key with "". The status in the wrapper is chosen from isSuccess in both versions, so that part does not move.

The worst form is when both values are null and the bare body is asked for. buildPayload(null, null, false) gives an object with no keys at all today. That is exactly what the catch blocks of these builders return when something throws, so the caller cannot tell missing values from a failed build. With both keys always written, an object without them can only come from the catch block, which is a distinction worth having.

This is not a remote input. The response handler passes an error code and an error message into buildCodedResponse, and the certificate flow passes a code and a message into buildPayload. Those values probably originate in a server reply, where a code without a message is quite ordinary. The builder is the last point before the caller, so it is the sensible place to guarantee the shape.

For the replacement value I choose the empty string over JSONObject.NULL. Storing NULL would keep the key, but optString on it yields the text "null", which could easily end up on a screen. The empty string also has a precedent here: buildResultJson starts its errorCode and errorMsg as "" so that a null result code still gives a body with both keys. Extending that convention is better than inventing a second one.

I put the rule in one private method, fillBody, which takes the body and the two values and writes both keys. Guarding each argument at each call would also work, but it means ten separate guards across five builders, and the next builder could forget one. The five builders already repeat the same two key literals, so moving the pair into one method keeps the keys and the null rule together. The literals themselves are carried over unchanged, since callers read by them.

fillBody declares JSONException because put does, and that needs an import. Every call to it sits inside a try block that catches Exception, so a failure there still ends in the same log call and the same empty object. I keep the method private: it is a detail of how the bodies are made, and nothing outside should be filling one by hand.

The second gap is in buildResultJson. It compares the result code with i, j and h, and for anything else leaves both errorCode and errorMsg empty. The reply then says that something failed but neither what nor why. A non-empty reason does not rescue it, because combine keeps the title, and the comment there states that an empty errorMsg stays "" whatever the reason. So an unrecognised code loses everything the caller supplied.

The three branches do the same thing: each takes the code's own b() and the message from DeviceConfig.getBootloader(). Nothing in them is specific to one constant. Replacing the chain with a check for non-null gives identical results for i, j and h and covers every other constant. For a code k outside the three, with a reason of "timeout", the present reply has "" and ""; the new one has k.b() and the getBootloader() text. I considered using the reason as the message for these codes, but that would put raw exception text in front of callers, while the standard message treats all codes alike.

Callers pass ResultCode.ERROR and ResultCode.NULL_BODY to this method. Whether those are the same constants as some of i, j and h still has to be checked. If they are, those replies do not change. If they are not, those replies are blank today and gain a code and the usual message, which is what the task wants. A null result code stays as it is, with both fields "", because there is no code to report.

buildResultJson also needs the null protection for its message. If getBootloader() returns null and there is no reason, errorMsg is null when the body is filled, and the message key would be dropped. With a reason present, combine probably already turns a null title into "". Sending this builder through fillBody closes the remaining path, and it also covers a result code whose b() returns null.

Several comments become false and have to follow. The notes on buildPayload and buildResponse say that null removes the key, and the note inside buildPayload says the body can end up with fewer than two fields. In buildResultJson the remarks about three handled codes go as well. What I leave alone is the choice of shape: bare or wrapped, Res.d or Res.e, and the key the body is nested under. The one compatibility point is a caller that uses has() on a body field to detect a missing value. It would now find the key with empty text, so that is worth a look before release.

Tests should pin the shape rather than the wording. For each builder, passing null for the first value, the second and both should give a body where both keys exist and the null ones read "". Non-null text, including "", should come back untouched. For the error builder, i, j and h should give the same code and message as today, a constant outside them should give its own b() with the getBootloader() message, and null should give two empty fields. One more case should have getBootloader() return null with an empty reason and check that the message key is still there.

@@ -20,6 +20,7 @@
 
 import j$.util.stream.p4;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -288,23 +289,17 @@
         try {
             JSONObject response = new JSONObject();
             JSONObject body = new JSONObject();
-            // Both fields start empty, so a result code outside the three handled below, or a null
-            // one, still yields a body with both keys holding "".
+            // Both fields start empty, so a null result code, which has nothing to report, still
+            // yields a body with both keys holding "".
             String errorCode = "";
             String errorMsg = "";
 
-            // Only these result codes carry an error code and message; any other (or null) stays empty.
-            if (resultCode == ResultCode.i) {
-                errorCode = ResultCode.i.b();
-                // Each of the three handled codes takes its message from
-                // DeviceConfig.getBootloader(), so all three carry the same message text and
-                // differ only in their code.
-                errorMsg = DeviceConfig.getBootloader();
-            } else if (resultCode == ResultCode.j) {
-                errorCode = ResultCode.j.b();
-                errorMsg = DeviceConfig.getBootloader();
-            } else if (resultCode == ResultCode.h) {
-                errorCode = ResultCode.h.b();
+            // Any result code that is present is reported by its own code, so the caller can always
+            // see which one came in. The message does not depend on the code: it is taken from
+            // DeviceConfig.getBootloader() for all of them, so two replies differ only in their
+            // code.
+            if (resultCode != null) {
+                errorCode = resultCode.b();
                 errorMsg = DeviceConfig.getBootloader();
             }
 
@@ -315,10 +310,9 @@
                 errorMsg = combine(errorMsg, reason);
             }
 
-            // These two body keys are the same literals every builder in this class uses for the
-            // first and second body fields, so all the bodies can be read the same way.
-            body.put(kotlin.io.c_2.d("\u1055g_~~$_~~$x~~$g~~$N"), errorCode);
-            body.put(kotlin.io.c_2.d("\u103ej#$$&G$$-#$$&-"), errorMsg);
+            // If getBootloader() returns null and there is no reason to combine, errorMsg is still
+            // null here. fillBody stores "" in that case, so the message key stays in the body.
+            fillBody(body, errorCode, errorMsg);
 
             // The status is always Res.e here, whatever result code came in, so the caller cannot
             // tell the codes apart by status; only the body's code field differs.
@@ -396,10 +390,30 @@
     }
 
     /**
+     * Writes the two fields that every body in this class carries. The first is the status, state
+     * or error code, and the second is the message, token or code that goes with it. A null
+     * argument is stored as "", so the body always ends up with both keys and a reader can fetch
+     * either one without asking first whether it is there. Any other text, "" included, is stored
+     * unchanged.
+     */
+    private static void fillBody(JSONObject body, String first, String second) throws JSONException {
+        // JSONObject.put takes a null value as a request to remove the key, so null has to be
+        // replaced before the call. It becomes "" and not JSONObject.NULL, because optString on
+        // JSONObject.NULL gives the text "null", which a caller could end up showing to the user.
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+
+        // The builders leave both keys to this method, so all the bodies can be read the same way
+        // whichever builder made them.
+        body.put(kotlin.io.c_2.d("\u1055g_~~$_~~$x~~$g~~$N"), firstText);
+        body.put(kotlin.io.c_2.d("\u103ej#$$&G$$-#$$&-"), secondText);
+    }
+
+    /**
      * Puts state and token into the body. ok == true wraps the body with the status
      * SolteTroManager.Res.e. ok == false returns the bare body with no status field, so callers
-     * must check which shape they received. Under the JSONObject put rules, a null state or token
-     * removes that key instead of storing null.
+     * must check which shape they received. The body has both fields in either shape: a null state
+     * or token is stored as "".
      */
     public static  JSONObject buildPayload(String state, String token, boolean ok) {
         io.velrerel.appview.a_2.a();
@@ -423,10 +437,9 @@
         try {
             JSONObject response = new JSONObject();
             JSONObject body = new JSONObject();
-            // Both keys match those of the other builders. A null state or token removes the key,
-            // so the body can end up with fewer than two fields.
-            body.put(kotlin.io.c_2.d("\u1055g_~~$_~~$x~~$g~~$N"), state);
-            body.put(kotlin.io.c_2.d("\u103ej#$$&G$$-#$$&-"), token);
+            // Both keys match those of the other builders. A missing state or token is stored as
+            // "", so the wrapped and the bare shape below both hold the full two-field body.
+            fillBody(body, state, token);
             // On the ok path the wrapper nests the body under the same key that buildResultJson
             // uses, not the one used by buildResponse.
             if (ok) {
@@ -571,8 +584,8 @@
 
     /**
      * Puts status and code into the body. includeStatus false returns that bare body and ignores
-     * isSuccess; true wraps it with Res.d for success or Res.e otherwise. Null status or code
-     * removes the key instead of storing null.
+     * isSuccess; true wraps it with Res.d for success or Res.e otherwise. The body has both fields
+     * in either case: a null status or code is stored as "".
      */
     public static JSONObject buildResponse(String status, String code, boolean isSuccess, boolean includeStatus) {
         io.velrerel.appview.a_2.a();
@@ -601,8 +614,9 @@
             JSONObject response = new JSONObject();
             JSONObject body = new JSONObject();
 
-            body.put(kotlin.io.c_2.d("\u1055g_~~$_~~$x~~$g~~$N"), status);
-            body.put(kotlin.io.c_2.d("\u103ej#$$&G$$-#$$&-"), code);
+            // Filled before the shape is chosen, so the bare body returned below is as complete as
+            // the wrapped one.
+            fillBody(body, status, code);
 
             // This return comes before the status is chosen, so (isSuccess true, includeStatus
             // false) and (isSuccess false, includeStatus false) give identical results.
@@ -688,8 +702,9 @@
 
             JSONObject body = new JSONObject();
 
-            body.put(kotlin.io.c_2.d("\u1055g_~~$_~~$x~~$g~~$N"), status);
-            body.put(kotlin.io.c_2.d("\u103ej#$$&G$$-#$$&-"), message);
+            // A status that comes without a message, or a message without a status, still gives a
+            // body with both fields; the missing one holds "".
+            fillBody(body, status, message);
 
             // isSuccess matters only inside this branch; for example (true, false) and (false,
             // false) both return the same bare body.
@@ -739,8 +754,9 @@
             JSONObject response = new JSONObject();
             JSONObject body = new JSONObject();
 
-            body.put(kotlin.io.c_2.d("\u1055g_~~$_~~$x~~$g~~$N"), status);
-            body.put(kotlin.io.c_2.d("\u103ej#$$&G$$-#$$&-"), message);
+            // Both body keys are written even for null arguments, so an object without any key can
+            // only be the empty one from the catch block, never a bare body with missing values.
+            fillBody(body, status, message);
 
             // The success path is the only one with a status key, so a missing status key in the
             // result means isSuccess was false or building failed.
